The point-in-polygon logic in the geometry utility is written out several times: both WKT `contains` overloads parse a point and a polygon, cast them and test containment with their own copies of the same lines. The timing loop in `main` repeats those lines a third time. The distance formula also spells out the same sine-squared-of-half-angle term twice.

Any future fix to parsing or casting would have to be made in several places. Each path should have a single definition, with results, exceptions and printed output left exactly as they are.

The class offers three `contains` overloads. The first takes a `Polygon` and a `Point` and returns `polygon.contains(point)`. The second takes two WKT strings, builds a fresh `WKTReader` on the shared `geometryFactory`, reads and casts the point, reads and casts the polygon, and calls `polygon.contains(point)`. The third takes a caller-supplied reader and does exactly the same reading, casting and testing. So the two WKT overloads differ only in where the reader comes from. Neither of them delegates to the geometry overload, even though their last line is that overload's entire body.

The timing loop in `main` repeats this a third time. It builds one reader, and on each pass it formats the point, reads the point and the polygon with casts, prints a header, and prints `polygon.contains(point)`. That is the three-argument overload written out inline. Its comment already describes the behaviour the overload has: the polygon is parsed again on every pass.

`getDistance` carries a smaller repetition. The haversine formula needs sin²(x/2) for both the latitude difference `a` and the longitude difference `b`, and the code writes `Math.pow(Math.sin(a / 2), 2)` and `Math.pow(Math.sin(b / 2), 2)` side by side. That term has a name, the haversine of the angle. Giving it one makes the expression inside `Math.asin(Math.sqrt(...))` read like the textbook formula.

My plan is to make each piece of logic live in exactly one place. The three-argument overload becomes the single implementation of "parse WKT, then test containment". The two-argument overload becomes one line that passes `new WKTReader(geometryFactory)` to it. That keeps the documented per-call reader and the shared factory, so geometries still come from the same factory as before. The loop in `main` calls the three-argument overload with its reused reader, stores the boolean, and prints it after the header. The haversine term moves into a private helper next to `rad`.

Inside the three-argument overload I also want the reading and the casting in one spot each. Two small private helpers, `readPoint` and `readPolygon`, each do one `reader.read` followed by a plain cast. The overload then finishes with `contains(polygon, point)`, so the JTS call lives only in the geometry overload. Its comment already notes that a point lying only on the boundary is not contained, and that note now covers every path.

I considered one generic reader helper that takes a `Class<T>` and uses `type.cast`. It would be a single method instead of two, but `Class.cast` builds its own `ClassCastException` message. That quietly changes what a caller sees when they pass, say, a `LINESTRING` where a polygon belongs. Two tiny methods with the same plain `(Point)` and `(Polygon)` casts throw exactly what the code throws today, so I prefer them. I also considered folding `EARTH_RADIUS` and the `* 1000` into one constant. Multiplying by 6378.137 and then by 1000 is not guaranteed to round the same way as one multiplication by 6378137.0, and it has nothing to do with the duplication, so the scaling stays as it is.

Order of evaluation matters for exceptions. Today the point is read before the polygon, in both WKT overloads and in the loop. A malformed point therefore raises `ParseException` before the polygon text is ever looked at. A valid point paired with a non-polygon WKT gets through the point read and then fails on the polygon cast. The new overload keeps that order, reading the point first, and says so in a short comment so it is not reshuffled later. The existing tests depend on exactly this behaviour. `contains(SQUARE, "POINT(5")` expects the parse failure from the point. `contains("LINESTRING(0 0, 1 1)", "POINT(5 5)")` parses the point successfully and then hits the polygon cast, and it still gets a `ClassCastException` from the same kind of cast.

For the ordinary cases the results are unchanged. `contains(SQUARE, "POINT(5 5)")` goes through the two-argument overload into the three-argument one. It reads a point and a polygon with the same factory and returns what `polygon.contains(point)` returns, so it is true before and after. `contains(reader, SQUARE, "POINT(9.9 0.1)")` takes the same route it always took, now through the helpers, and is still true. `contains(square, point)` with a point on the edge at 10 5 never touches the WKT code and stays false.

In `main` the console output has to stay byte for byte the same. Today each pass prints the header line and then the boolean, and the parsing happens before the header. In the new loop the call to the overload, which does the parsing and the test, also happens before the header. The stored boolean is then printed after the header. The sequence of lines is the same, and the loop still does two parses and one containment test per pass. So the timing comment about both parses stays true, and I extend it to say the work now goes through the public overload. The point still moves by 0.00001 degrees on both axes per pass, and after 100000 passes that is one degree, which the comment already states.

For the distance, the helper computes `Math.pow(Math.sin(angle / 2), 2)`, exactly the expression it replaces. The sum is still the latitude term plus `Math.cos(radLat1) * Math.cos(radLat2)` times the longitude term, multiplied left to right as before. So every intermediate double is identical. Take `getDistance(117, 39, 117, 40)`: `a` is `rad(39) - rad(40)`, about -0.0174533, and `b` is 0. The haversine of `a` is sin²(-0.00872665), about 7.615e-5, and the haversine of `b` is 0. The square root is about 0.0087265, the central angle comes out about 0.0174533, and scaling by 6378.137 and 1000 gives about 111319.49 metres under both versions. For two identical points both haversines are exactly 0, so `s` is exactly 0, and the assertion with zero tolerance keeps passing.

The comment inside `getDistance` needs a small update, because it describes the formula in terms of `a` and `b`. I add that the helper supplies sin² of half of each difference. The new helper gets a Chinese summary line in the file's javadoc style, plus a comment with two easy values: 0 gives 0, and pi gives 1, since sin(pi/2) is 1. The two-argument overload's comment loses its sentence about casts and instead says the parsing, casts and test happen in the three-argument overload, so both behave identically. The helpers' inline comments record the `ClassCastException` that the old inline comment mentioned.

No public signature changes. All three `contains` overloads, `getDistance` and `main` keep their parameters, return types and `throws ParseException` clauses. The new methods are private, so nothing outside the class can come to rely on them. No import is needed, because `Point`, `Polygon`, `WKTReader` and `ParseException` are already imported and still used.

For tests, the current cases already pin the important behaviour. A helpful addition would be a case that feeds a malformed polygon together with a valid point and expects `ParseException`, plus one that feeds a `POLYGON` where the point belongs and expects `ClassCastException`. Together they fix the read order and the cast in `readPoint`, which the refactor must preserve. A check with a non-zero longitude difference, for example `getDistance(117, 39, 118, 39)` against a value with a small tolerance, would also exercise the longitude half of the formula, which neither existing distance assertion reaches because both have `b` equal to 0.

The result is that a change to how WKT is read, or to what counts as containment, now has exactly one place to go.

@@ -51,18 +51,18 @@
         WKTReader reader = new WKTReader(geometryFactory);
 
         // Each pass shifts the point 0.00001 degrees in both axes, so over the whole loop it
-        // drifts one degree north-east from its start. The polygon is parsed again on every pass,
-        // so the timing covers both parses.
+        // drifts one degree north-east from its start. Every pass goes through the same
+        // reader-taking contains overload that callers use, so the polygon is parsed again on
+        // every pass and the timing covers both parses as well as the containment test.
         for (int i = 0; i < 100000; i++) {
             lon += 0.00001;
             lat += 0.00001;
             wktPoint = String.format("POINT(%s %s)", lon, lat);
 
-            Point point = (Point) reader.read(wktPoint);
-            Polygon polygon = (Polygon) reader.read(wktPolygon);
+            boolean inside = contains(reader, wktPolygon, wktPoint);
 
             System.out.println("-------空间关系判断-------");
-            System.out.println(polygon.contains(point));
+            System.out.println(inside);
         }
 
         System.out.println(String.format("共耗时：%s 秒", DateHelper.GetTimeSpanSeconds(start, DateHelper.GetCurrentDate())));
@@ -91,14 +91,10 @@
      */
     public static boolean contains(String wktPolygon, String wktPoint)
             throws ParseException {
-        // A new reader is built on every call; the three-argument overload lets a caller reuse one
-        // instead. Each cast fails with ClassCastException if the WKT describes another geometry
-        // type.
-        WKTReader reader = new WKTReader(geometryFactory);
-        Point point = (Point) reader.read(wktPoint);
-
-        Polygon polygon = (Polygon) reader.read(wktPolygon);
-        return polygon.contains(point);
+        // A new reader on the shared factory is built on every call; the three-argument overload
+        // lets a caller reuse one instead. Parsing, the casts and the containment test all happen
+        // there, so both WKT overloads behave identically.
+        return contains(new WKTReader(geometryFactory), wktPolygon, wktPoint);
     }
 
     /**
@@ -112,9 +108,36 @@
      */
     public static boolean contains(WKTReader reader, String wktPolygon, String wktPoint)
             throws ParseException {
-        Point point = (Point) reader.read(wktPoint);
-        Polygon polygon = (Polygon) reader.read(wktPolygon);
-        return polygon.contains(point);
+        // The point is read before the polygon, so a malformed point is reported first.
+        Point point = readPoint(reader, wktPoint);
+        Polygon polygon = readPolygon(reader, wktPolygon);
+        return contains(polygon, point);
+    }
+
+    /**
+     * 将WKT解析为点
+     *
+     * @param reader   用于解析的WKTReader
+     * @param wktPoint 点的WKT
+     * @return 解析得到的点
+     * @throws ParseException WKT解析失败
+     */
+    private static Point readPoint(WKTReader reader, String wktPoint) throws ParseException {
+        // Fails with ClassCastException if the WKT describes another geometry type.
+        return (Point) reader.read(wktPoint);
+    }
+
+    /**
+     * 将WKT解析为多边形
+     *
+     * @param reader     用于解析的WKTReader
+     * @param wktPolygon 多边形的WKT
+     * @return 解析得到的多边形
+     * @throws ParseException WKT解析失败
+     */
+    private static Polygon readPolygon(WKTReader reader, String wktPolygon) throws ParseException {
+        // Fails with ClassCastException if the WKT describes another geometry type.
+        return (Polygon) reader.read(wktPolygon);
     }
 
     /**
@@ -133,12 +156,12 @@
         double a = radLat1 - radLat2;
         double b = rad(lng1) - rad(lng2);
 
-        // Haversine formula: a and b are the latitude and longitude differences in radians, and s
-        // is the central angle between the points. That angle is scaled by the radius in
-        // kilometres and then by 1000 to give metres.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(b / 2), 2)));
+        // Haversine formula: a and b are the latitude and longitude differences in radians,
+        // haversine gives the square of the sine of half of each, and s is the central angle
+        // between the points. That angle is scaled by the radius in kilometres and then by 1000
+        // to give metres.
+        double s = 2 * Math.asin(Math.sqrt(haversine(a)
+                + Math.cos(radLat1) * Math.cos(radLat2) * haversine(b)));
         s = s * EARTH_RADIUS;
         s = s * 1000;
         return s;
@@ -148,4 +171,16 @@
         // Converts degrees to radians, for example 180 becomes pi.
         return d * Math.PI / 180.0;
     }
+
+    /**
+     * 计算角度的半正矢值
+     *
+     * @param angle 角度(弧度)
+     * @return 半角正弦值的平方
+     */
+    private static double haversine(double angle) {
+        // The haversine of an angle is the square of the sine of half that angle, so 0 gives 0
+        // and pi gives 1.
+        return Math.pow(Math.sin(angle / 2), 2);
+    }
 }
